The ring progress indicator only jumps between values. Whenever the progress changes, the arc and the percentage text snap straight to the new number, which looks abrupt on result and history cards where the value is revealed. We want to be able to ask for an animated change, where the arc grows or shrinks smoothly and the percentage counts along with it. The duration should be adjustable. Code that sets progress the usual way must still get the immediate jump it gets today. Recycled list rows must never show a half-finished animation.

Today the view keeps a single `progress` field, clamped into 0..100 by `setProgress`, and `onDraw` turns it directly into a sweep angle of `360f * progress / 100f` starting at -90 degrees and into the text `progress + "%"`. `setProgress` writes the field and calls `invalidate`, so the next frame shows the final state. There is no way to draw anything between the old value and the new one, because the only number the drawing code knows about is the target itself.

That is the core of the gap. An animation needs a value that moves over time while the target stays fixed, so drawing has to read something other than `progress`. I am introducing a separate float, `displayedProgress`, which is what `onDraw` uses for both the arc and the text. Outside an animation it equals `progress`. During an animation it moves from wherever the ring currently is toward `progress`.

I considered having the animator write straight into `progress`, since it is an int and an int animator would avoid a second field. That would break in two ways. A caller asking for the progress mid-animation would get some in-between number instead of the value they set. Interrupting an animation would also have nothing to start from except a rounded int, so the arc would step visibly. A float for drawing keeps the arc continuous and lets `progress` always mean "what was asked for". I round only for the text, with `Math.round(displayedProgress)`, so the label reads as whole percentages while the arc sweeps smoothly.

For the driver I use `ValueAnimator` from the Android framework, the same platform the file already builds on. It gives frame callbacks, a duration, and the platform's default accelerate-decelerate curve without extra code. Each update writes the animated value into `displayedProgress` and calls `invalidate`, which is the same redraw path every setter already uses. A hand-rolled loop with `postInvalidateOnAnimation` and time arithmetic in `onDraw` would also work. It would mean reimplementing interpolation and the animator-duration-scale handling the framework already provides, so I rejected it.

The existing single-argument `setProgress(int)` must keep its behaviour. Callers set progress to 0 and then to a real value through it, and they expect the value to appear at once. So `setProgress(int)` now delegates to a new `setProgress(int, boolean)` with `animate` false. That path clamps as before, cancels anything running, snaps `displayedProgress` to the target and invalidates. For those callers nothing visible changes: `setProgress(150)` still draws 100%, and `setProgress(-5)` still draws 0%. The clamping comment moves to the javadoc of the two-argument method, since that is now where the clamping lives.

With `animate` true, the method clamps, stores the target and cancels any running animator. It then starts a new animator from the current `displayedProgress` to the target. Starting from the displayed value rather than the previous target matters when a second call arrives mid-flight. If the ring is at 40 on its way to 80 and someone asks for 20, it turns around at 40 and shrinks to 20. It does not leap to 80 first. Cancelling before starting means two animators never fight over the same field.

The method also falls back to an immediate jump when there is nothing to animate. That covers a duration of zero and the case where `displayedProgress` already equals the clamped target. The second check avoids starting an animator that would only redraw the same frame for its whole duration. The comparison is between a float and an int, but both come from the same clamped integers or from the animator's exact end value, so equality is reliable at rest.

Here is a concrete example. The ring shows 0 and `setProgress(80, true)` is called with the default duration of 600 ms. Under the present lines there is no such call; the nearest one, `setProgress(80)`, draws a 288-degree arc and "80%" on the next frame. Under the new lines the first frame still shows 0%. Later frames show increasing values eased by the default curve, and the last frame is exactly 288 degrees with "80%". The animator's final update delivers the end value itself, so the ring never comes to rest slightly short.

The view also sits inside list rows that get recycled. If a row scrolls off mid-animation, the animator would keep running and invalidating a detached view. When the row is re-bound, it could show the tail of the old animation. I override `onDetachedFromWindow` to cancel the animator and snap `displayedProgress` to `progress` before calling super. A reattached view then shows the value it was last given, and no animator outlives its window. Cancel does not fire the update listener, so the snap there is necessary rather than redundant.

A small helper, `cancelProgressAnimation`, cancels and clears the animator reference. It is used both by `setProgress` and by the detach hook, so the two cannot drift apart. `setAnimationDuration` lets callers tune the length. Negative values are floored to zero, because `ValueAnimator.setDuration` rejects negatives. A zero duration routes to the immediate path anyway. A `getProgress` accessor returns the target, which is the meaningful value for callers during an animation too.

I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. The file uses no lambdas, and I prefer not to lean on the project's language level being set for them. The update casts `getAnimatedValue()` to `Float`, which is what `ofFloat` produces.

The drawing comments need care. The class header says `onDraw` reads `progress` and that every setter just invalidates. Both statements become incomplete, so the header now describes the displayed value and the animator redrawing each frame. The comment beside the sweep computation uses "progress 25 gives 90 degrees". That arithmetic still holds, but it now applies to the displayed value, so I reword it accordingly. The ring's geometry, the paints, `onSizeChanged` and the text centring are untouched. The stroke, colour and text setters are also untouched, and they keep working mid-animation because they only change paints that the next animated frame reads.

One edge case is the system's animator duration scale set to zero, which some users and test devices do. `ValueAnimator` then jumps to the end and delivers the final value, so the ring lands on the target without a visible animation. That is the correct degraded behaviour. Another is a view that is never attached: the animator still runs and ends on the target, and the only cost is a few harmless invalidations.

A test should pin down several things. `setProgress(int)` leaves `getProgress()` and the drawn value equal to the clamped input immediately. `setProgress(80, true)` returns with `getProgress()` already 80 while the drawn value starts from the old one. After the animation ends, the drawn value is exactly 80. An interrupting `setProgress(20, true)` starts from the mid-flight value rather than from 80. Detaching mid-animation leaves the drawn value equal to the target. `setAnimationDuration(-1)` behaves like zero and produces an immediate jump.

@@ -1,12 +1,14 @@
 /*
  * Draws a ring-shaped progress indicator: a full grey track, a colored arc whose length follows
  * the progress value, and the percentage as centered text. init builds the three paints once,
- * onSizeChanged fits the shared drawing rectangle to the view, and onDraw reads progress and those
- * paints each time it runs. Every setter changes a paint or the progress value, then calls
- * invalidate so the next draw picks up the change.
+ * onSizeChanged fits the shared drawing rectangle to the view, and onDraw reads the displayed
+ * progress and those paints each time it runs. Every setter changes a paint or the progress value,
+ * then calls invalidate so the next draw picks up the change; an animated progress change instead
+ * lets an animator move the displayed value toward the target and redraw on every frame.
  */
 package com.example.Onevoca.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -25,6 +27,13 @@
     // 기본 변수들
     private int progress = 0;           // 현재 진행률 (0~100)
     /**
+     * The value actually drawn. It equals progress except while an animated change is running,
+     * when it moves from the previously drawn value toward progress.
+     */
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = 600; // 애니메이션 시간 (ms)
+    /**
      * In pixels; besides setting the stroke, it is used to inset the ring so the stroke stays
      * inside the view.
      */
@@ -86,9 +95,9 @@
         canvas.drawArc(rectF, 0, 360, false, backgroundPaint);
 
         // 진행률 원 그리기
-        float sweepAngle = 360f * progress / 100f;
-        // -90 degrees is the top of the circle and the sweep runs clockwise, so progress 25 gives
-        // 360 * 25 / 100 = 90 degrees, the top-right quarter.
+        float sweepAngle = 360f * displayedProgress / 100f;
+        // -90 degrees is the top of the circle and the sweep runs clockwise, so a displayed
+        // progress of 25 gives 360 * 25 / 100 = 90 degrees, the top-right quarter.
         canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
 
         // 중앙에 텍스트 표시
@@ -97,14 +106,67 @@
         // their sum lowers the baseline until the glyphs are centered, e.g. ascent -60 and descent
         // 16 put it 22 pixels below the middle.
         int centerY = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-        canvas.drawText(progress + "%", centerX, centerY, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", centerX, centerY, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window (for example a recycled list row) should not keep an
+        // animator running; it settles on the target so it reappears showing the right value.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     // 진행률 설정 메서드
     public void setProgress(int progress) {
-        // Clamps into 0..100, so 150 draws as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(progress, 100));
-        invalidate(); // 화면 다시 그리기
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress, clamped into 0..100 so 150 becomes 100 and -5 becomes 0. With animate
+     * true the arc and the percentage move from the value currently drawn to the new one over
+     * the animation duration; otherwise they jump at once. A running animation is cancelled
+     * either way, and a new animation starts from wherever the old one had reached.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, Math.min(progress, 100));
+        this.progress = target;
+        cancelProgressAnimation();
+
+        if (!animate || animationDuration <= 0 || displayedProgress == target) {
+            displayedProgress = target;
+            invalidate(); // 화면 다시 그리기
+            return;
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    // 현재 진행률 반환 (애니메이션 중에도 목표값)
+    public int getProgress() {
+        return progress;
+    }
+
+    // 애니메이션 시간 변경 (ms), 0이면 즉시 변경
+    public void setAnimationDuration(long durationMs) {
+        this.animationDuration = Math.max(0, durationMs);
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     // 진행 색상 변경
